The start and stop controls for the home top message switcher each repeat the same "is the row there yet" check and the same reach into the holder. The two should share one path, so the guard and the holder lookup cannot drift apart.

Today `stopMsgTop` and `startMsgTop` are near copies. Each tests `msgViewHolder!=null` and then calls either `advertSwitcher.stop()` or `advertSwitcher.start()` on that field. Each also has a comment explaining that the call does nothing before the row exists. The only real difference between them is which switcher method they call. If someone later changes the guard in one method, for example to also check the switcher or to handle a recycled holder, the other one keeps the old behaviour.

I want one private routine that takes the desired running state, reads `msgViewHolder` once into a local, returns early when it is null, and otherwise calls `start()` or `stop()`. Both public methods then become one-line delegations. I keep them public with their current names because the presenter holds this adapter and probably calls them by those names. I considered having `startMsgTop` call `stopMsgTop` first or similar tricks, but that would change behaviour. A boolean-driven helper keeps exactly the current calls. I place the helper at the end of the class so the public surface reads first, and I shorten the `stopMsgTop` comment and also state the "no-op before creation" rule on the helper.

Behaviour does not change. Before `onCreateViewHolder` has run, `msgViewHolder` is null: `startMsgTop()` does nothing today and still does nothing. Once a holder exists, `stopMsgTop()` calls `advertSwitcher.stop()` on that holder today, and it still does, now through the helper with `running` set to false. If the row is created again, the field points at the newest holder, and both paths still act on that holder. Reading the field into a local only avoids a second field read. It makes no difference on the main thread.

A test should pin down three cases. Before creation, neither method touches anything. After `onCreateViewHolder`, `startMsgTop` reaches `start()` and `stopMsgTop` reaches `stop()` on the same holder that `getMsgViewHolder` returns.

@@ -60,12 +60,10 @@
     }
 
     /**
-     * The null check makes stopping a no-op before the row exists.
+     * Stopping is a no-op before the row exists.
      */
     public void stopMsgTop(){
-        if(msgViewHolder!=null){
-            msgViewHolder.advertSwitcher.stop();
-        }
+        switchMsgTop(false);
     }
 
     /**
@@ -73,10 +71,7 @@
      * is silently dropped.
      */
     public void startMsgTop(){
-
-        if(msgViewHolder!=null){
-            msgViewHolder.advertSwitcher.start();
-        }
+        switchMsgTop(true);
     }
 
     @NonNull
@@ -104,4 +99,19 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Starts or stops the switcher of the last created holder; does nothing before the row exists.
+     */
+    private void switchMsgTop(boolean running){
+        HomeTopMsgViewHolder holder = msgViewHolder;
+        if(holder==null){
+            return;
+        }
+        if(running){
+            holder.advertSwitcher.start();
+        }else{
+            holder.advertSwitcher.stop();
+        }
+    }
 }
